Resolving a role's permissions breaks when the role's stored rule list does not cover every rule. A role saved before a rule existed, or with only a few rules stored, has no entry for the others. Looking those up gives null, and the screens that test a permission with a plain if crash when it is unboxed. A role with no stored rules at all fails before any lookup. Every known rule should resolve to a real yes or no, with a missing rule denied. Callers also want a simple way to check one rule that treats a missing entry as not granted.

getRuleMap has two paths. Role id 1 gets getRuleDefalut, which puts true under each of the thirteen ids. Any other role gets a map built from its stored JSON: each RuleBean's id is keyed to its isCheck flag, and nothing more. The comment above that loop already says it: an id missing from the JSON gets no key, so a lookup returns null rather than false.

That null does real damage. The activities read permissions as `if (!mRuleMap.get(RuleUtil.RULE_YUN))` or `if (mRuleMap.get(RuleUtil.RULE_CHANGE_PRICE))`, and either form unboxes the Boolean and throws on null. Role JSON is saved data, so it can easily predate a rule. RULE_YUN carries id 13 while being declared right after the first seven, which suggests rules have been added over time. A role stored before then has no 13 in its array, and the config screen would crash for it. The staff test likewise calls assertFalse on `rights.get(RuleUtil.RULE_EMPLOYEE)`, which only works while that key is present.

The second gap is a missing JSON string. getRuleFromJson hands the string to Gson, and Gson gives back null for a null or empty input. getRuleMap then calls `ruleBeans.size()` on that null and throws before any permission is read.

Take a role whose JSON holds only ids 1 and 2, with 1 checked and 2 unchecked. Today the map is {1=true, 2=false}, and a lookup of RULE_YUN gives null, so the unboxing throws. After the change the map has all thirteen keys: 1 stays true, 2 stays false, and 3 through 13 are false, so the same lookup gives false and the screen simply hides the entry. For a role whose stored rule string is null, today the call throws inside getRuleMap. After the change it returns thirteen false entries, and the role can do nothing it was not given.

Denying the missing ids is the only safe default. Granting them would silently give an old role every rule introduced since it was saved, including things like refunds and changing prices. Role 1 keeps its bypass through getRuleDefalut, so the all-powerful role is unaffected.

I could fix this in each activity by checking for null before unboxing, but there are many call sites and any new one would have to remember. Resolving the map in one place means every current caller gets a real Boolean for every known id without touching them. I still add a small public static check that takes a map and an id and returns true only when the map holds true. New code, or code holding a map from somewhere else, can then ask the question without the unboxing trap. Existing callers are not forced onto it.

Filling the gaps needs the list of known ids. Today that list exists twice, once in getRule and once in getRuleDefalut, and a third copy in getRuleMap would drift the next time a rule is added. So I introduce one private array of all thirteen ids, in the order getRule lists them. getRuleDefalut loops over it putting true, and getRuleMap loops over it putting false for any id the JSON did not provide. It stays private so no caller can mutate it, and it holds the same constants as before. getRuleDefalut still grants exactly the thirteen ids, as its comment says. getRule keeps its explicit list because it also carries the display names, which the array does not.

On the edge cases: an id that appears twice in the JSON still lets the later entry win, because the fill step only touches keys that are absent. An id in the JSON that is not one of the thirteen stays in the map as stored; nothing reads it, and dropping it is not asked for. I use containsKey and put rather than putIfAbsent, which needs a newer Android API than this code may target. I also document on getRuleFromJson that it returns null for a null or empty string, since callers such as the role detail screen call it directly. I rewrite the loop's comment so it no longer claims missing ids come back as null.

Nothing about the stored format changes. getRuleToJson and getRuleFromJson read and write the same array, and the map is only ever built in memory. getRule still returns the same thirteen checked beans in the same order. Role 1 still gets the same map. For a role whose JSON already covers all thirteen ids, the map is identical to today's.

A test should pin down several things. For a non-admin role with a partial JSON array, every one of the thirteen ids maps to a non-null value, and the missing ones are false. Stored checks, both true and false, are kept. For a role with a null rule string, getRuleMap returns thirteen false entries instead of throwing. Role 1 still yields thirteen true entries. The new check should return false for an absent key and true only for a stored true.

@@ -48,6 +48,13 @@
     public static final int RULE_CHANGE_PAYMENT= 11;
 
     public static final int RULE_MEMBER_RECHARGE= 12;
+
+    /**
+     * Every rule id, in the order getRule lists them.
+     */
+    private static final int[] RULE_IDS={RULE_SETTING,RULE_EMPLOYEE,RULE_MEMBER,RULE_PRODUCT,
+            RULE_ORDER,RULE_REPORT,RULE_PRINTER,RULE_YUN,RULE_DEL_ORDER,RULE_CHANGE_PRICE,
+            RULE_REFUND,RULE_CHANGE_PAYMENT,RULE_MEMBER_RECHARGE};
 
     /**
      * Returns a new list on each call with all thirteen rules checked; the list order puts
@@ -103,26 +110,26 @@
      */
     public static Map<Integer,Boolean> getRuleDefalut(){
         Map<Integer, Boolean> ruleMap = new HashMap<>();
-        ruleMap.put(RULE_SETTING, true);
-        ruleMap.put(RULE_EMPLOYEE, true);
-        ruleMap.put(RULE_MEMBER, true);
-        ruleMap.put(RULE_PRODUCT, true);
-        ruleMap.put(RULE_ORDER, true);
-        ruleMap.put(RULE_REPORT, true);
-        ruleMap.put(RULE_PRINTER, true);
-        ruleMap.put(RULE_YUN, true);
-        ruleMap.put(RULE_DEL_ORDER, true);
-        ruleMap.put(RULE_CHANGE_PRICE, true);
-        ruleMap.put(RULE_REFUND, true);
-        ruleMap.put(RULE_CHANGE_PAYMENT, true);
-        ruleMap.put(RULE_MEMBER_RECHARGE, true);
+        for (int ruleID : RULE_IDS){
+            ruleMap.put(ruleID, true);
+        }
 
         return ruleMap;
     }
 
 
     /**
-     * Expects a JSON array of RuleBean objects, in the form getRuleToJson produces.
+     * True only when the map holds true for the rule id; a missing key or a null value counts
+     * as not granted.
+     */
+    public static boolean isGranted(Map<Integer,Boolean> ruleMap,int ruleID){
+        Boolean granted=ruleMap.get(ruleID);
+        return granted!=null&&granted;
+    }
+
+    /**
+     * Expects a JSON array of RuleBean objects, in the form getRuleToJson produces. Returns null
+     * when json is null or empty.
      */
     public static List<RuleBean> getRuleFromJson(String json){
         return new Gson().fromJson(json, new TypeToken<List<RuleBean>>(){}.getType());
@@ -139,10 +146,19 @@
         }else {
             List<RuleBean> ruleBeans=getRuleFromJson(role.getRole_rule());
             Map<Integer, Boolean> ruleMap = new HashMap<>();
-            // A rule id missing from the JSON gets no key, so looking it up returns null rather
-            // than false; if an id appears twice, the later entry wins.
-            for (int i=0;i<ruleBeans.size();i++){
-                ruleMap.put(ruleBeans.get(i).getRuleID(), ruleBeans.get(i).isCheck());
+            // A role with no stored rule JSON has nothing granted by it. If an id appears
+            // twice, the later entry wins.
+            if (ruleBeans!=null){
+                for (int i=0;i<ruleBeans.size();i++){
+                    ruleMap.put(ruleBeans.get(i).getRuleID(), ruleBeans.get(i).isCheck());
+                }
+            }
+            // Every known rule id missing from the JSON is denied, so looking it up gives
+            // false rather than null. Ids the JSON holds beyond the known ones stay as stored.
+            for (int ruleID : RULE_IDS){
+                if (!ruleMap.containsKey(ruleID)){
+                    ruleMap.put(ruleID, false);
+                }
             }
             return ruleMap;
         }
